The resources test only follows part of what it claims to check, and the part it does check is fragile. For each item it looks only at the model bound for metadata 0, so models bound for other metadata are never followed. The layer0 texture is found only when there is exactly one space after the colon. A value without a domain is not matched at all. A line holding several texture layers is split at the wrong colon. Every bound model should reach its real texture, however the JSON is laid out.

The test loads the client, then walks `ModelLoader.customModels`, which it treats as a map from each `Item` to a map of metadata to `ModelResourceLocation`. For each item it reads `bound.getValue().get(0)`, takes the model JSON under `models/item/`, and finds the layer0 texture with the pattern `"layer0": "(.+):(.+)"`. It then opens that texture's PNG. After that it checks the item's `.name` entry in the lang file.

The first weakness is `get(0)`. Only the metadata 0 model is ever followed. If an item has models bound for metadata 1 and 2, their JSON files and textures are never opened, even though the file header says each bound model is followed. An item bound only for some other metadata makes `get(0)` return null, and the test dies with a NullPointerException on `toString()` instead of a clear message.

The second weakness is the texture pattern. It needs exactly `": "` between the key and the value, so `"layer0":"simplehammers:items/x"` or a tab-aligned file makes `find()` fail. That fails the test on a perfectly valid model. The pattern also needs a domain before the path. The game reads a texture such as `items/stick` as belonging to the minecraft domain, but here it simply does not match.

Worse, both groups are greedy `.+`. Take a single line such as `"layer0": "a:b", "layer1": "c:d"`. Group 1 runs up to the last colon that still leaves room for `(.+)"`, so it becomes `a:b", "layer1": "c` and group 2 becomes `d`. The test then looks for `textures/d.png` in a nonsense domain, which is a false failure. A multi-layer file could even point at a PNG that happens to exist, which would be a false pass.

I will follow every entry of the per-item map rather than index 0. Before that loop I will assert that the map is not empty, keyed by the item's `func_77658_a()`, so an item bound with nothing reports itself by name. That is stricter than today, where such an item would only throw. The lang check stays once per item, after the inner loop, because the name belongs to the item and not to each variant. The `assertEquals(14, ...)` just above counts items, and nothing here changes that count.

For the texture I considered parsing the JSON properly, but the file uses only regex and the standard library, and a JSON dependency is not worth it for one field. The pattern becomes `"layer0"\s*:\s*"(?:([^":]+):)?([^"]+)"`. This allows any whitespace around the colon and stops each group at the closing quote. The domain part is optional and may contain no colon or quote. When group 1 is null, a small `domain` helper supplies `minecraft`, which is the game's own default. Under the new pattern, `"layer0": "a:b", "layer1": "c:d"` gives group 1 `a` and group 2 `b`. `"layer0":"items/stick"` gives a null group 1, which becomes `minecraft`, and group 2 `items/stick`, so the test opens `minecraft/textures/items/stick.png`. Under the old pattern the first case opened domain `a:b", "layer1": "c` with `textures/d.png`, and the second did not match.

Edge cases: only the first layer0 in the file is still followed, and the comment will say so. It will no longer claim the one-space rule, which is now false. A value with an empty domain such as `":x"` does not take the optional group, because `[^":]+` needs at least one character. Group 2 then takes the whole `:x`, because `[^"]+` allows a colon, so `find()` succeeds and the test looks for `textures/:x.png` under `minecraft`. The model-location pattern `(.+):(.+)#inventory` is safe as it stands, because a `ModelResourceLocation` string has a single colon. I leave it alone, but I add the metadata and location to its failure message. The header comment is updated to say that every metadata's model is followed.

The checks this test should pin down are these: every bound variant's model JSON and texture exist, a texture without a domain resolves under minecraft, and whitespace in the JSON no longer decides the result. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Loads the client and then follows each bound model to its item JSON under assets, and that
- * JSON's layer0 texture to its PNG. It also checks that each item and the tab have a name in
+ * Loads the client and then follows the model bound for every metadata of each item to its item
+ * JSON under assets, and that JSON's layer0 texture to its PNG. It also checks that each item and
+ * the tab have a name in
  * en_us.lang, and that every setting's Config.Name equals the lang value of its LangKey.
  */
 package example;
@@ -40,6 +41,14 @@
 		return stream;
 	}
 
+	/**
+	 * The domain of a resource location, or minecraft's when the location names none, as the game
+	 * itself reads it.
+	 */
+	private static String domain(String domain) {
+		return domain == null ? "minecraft" : domain;
+	}
+
 	@Test
 	public void eachBoundModelNameAndSettingHasItsResource() throws Exception {
 		// Cleared so that only this load's 14 bindings are counted.
@@ -49,17 +58,21 @@
 		lang.load(resource(SimpleHammers.MOD_ID, "lang/en_us.lang"));
 		assertEquals(14, ModelLoader.customModels.size());
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> bound : ModelLoader.customModels.entrySet()) {
-			// Splits "domain:path#inventory" into the model's domain and path.
-			Matcher model = Pattern.compile("(.+):(.+)#inventory").matcher(bound.getValue().get(0).toString());
-			assertTrue(model.matches());
-			// The \A delimiter makes next() return the whole stream.
-			String json = new Scanner(resource(model.group(1), "models/item/" + model.group(2) + ".json"), "UTF-8").useDelimiter("\\A").next();
-			// Only the first layer0 entry is followed, and only with exactly one space after the
-			// colon.
-			Matcher texture = Pattern.compile("\"layer0\": \"(.+):(.+)\"").matcher(json);
-			assertTrue(json, texture.find());
-			// Only the texture's existence is checked; the stream is closed unread.
-			resource(texture.group(1), "textures/" + texture.group(2) + ".png").close();
+			// Every metadata bound for the item is followed, not only metadata 0.
+			assertTrue(bound.getKey().func_77658_a(), !bound.getValue().isEmpty());
+			for (Map.Entry<Integer, ModelResourceLocation> variant : bound.getValue().entrySet()) {
+				// Splits "domain:path#inventory" into the model's domain and path.
+				Matcher model = Pattern.compile("(.+):(.+)#inventory").matcher(variant.getValue().toString());
+				assertTrue(variant.getKey() + " " + variant.getValue(), model.matches());
+				// The \A delimiter makes next() return the whole stream.
+				String json = new Scanner(resource(model.group(1), "models/item/" + model.group(2) + ".json"), "UTF-8").useDelimiter("\\A").next();
+				// Only the first layer0 entry is followed. Any whitespace may surround its colon, the
+				// value ends at its closing quote, and a value without a domain is in minecraft's.
+				Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(?:([^\":]+):)?([^\"]+)\"").matcher(json);
+				assertTrue(json, texture.find());
+				// Only the texture's existence is checked; the stream is closed unread.
+				resource(domain(texture.group(1)), "textures/" + texture.group(2) + ".png").close();
+			}
 			assertNotNull(bound.getKey().func_77658_a(), lang.getProperty(bound.getKey().func_77658_a() + ".name"));
 		}
 		assertNotNull(lang.getProperty("itemGroup." + SimpleHammers.CREATIVE_TAB.func_78013_b()));
